When the scaffold layout test fails, the report is hard to act on. It gives bare numbers, a missing part doesn't show which parts were composed, and a missing scene is an unexplained null pointer. Each failure should say what went wrong, with checks and tolerances unchanged.

The four position checks call assertEquals without a message, so a failure prints only two floats. Two of them compare against a screen edge and two compare one part with another, and nothing in the output says which relation broke. The parts are fetched with bounds.getValue, whose standard exception names the missing key but not the tags that are present. Before that, scenes[activity]!! turns an activity without a scene into a NullPointerException with no text, although the likely cause is that setContent has not registered one.

Take density 2.0, where the gap is 32 px. If the bar's top is at 500 and the button's bottom is also at 500, the present check reports only expected 468.0 but was 500.0. With a message in front, the same failure opens by saying that the fab should sit 16 dp above the bottom bar. If the button is never composed, the present lookup says that the key fab is missing. The new one says that no node is tagged 'fab' and lists the tags that were found, so I can tell one lost part from a scaffold that drew nothing.

I use checkNotNull with a message for both the scene and the tag lookup, since both are the same question of a value that has to exist before any position can be compared. A small local function keeps the lookup text in one place, because the four checks read bounds six times. Putting the text into each assertion alone would not help there: the arguments are evaluated first, so a missing tag throws before the assertion message is used.

The expected values, the order of the checks and the 1 px tolerance on the two button checks stay as they are. A missing part now raises IllegalStateException, which still fails the test. Untagged nodes share the empty-string key, so the printed list can contain one blank entry; that is harmless, and I leave it in rather than filter it.

@@ -51,7 +51,7 @@
         val scaffold = ScreenContentLambda2(2, box("top", Modifier.fillMaxWidth().height(50.dp)), body, slot {},
             box("fab", Modifier.size(40.dp)), WindowInsets(0, 0, 0, 0), box("bar", Modifier.fillMaxWidth().height(70.dp)))
         activity.setContent { composable(scaffold)() }
-        val scene = scenes[activity]!!
+        val scene = checkNotNull(scenes[activity]) { "setContent registered no scene for the activity" }
         shadowOf(Looper.getMainLooper()).idle()
         scene.render()
         // Maps each test tag to its bounds. Untagged nodes share the empty-string key and
@@ -61,13 +61,22 @@
         val metrics = activity.resources.displayMetrics
         // 16 dp in pixels; at density 2.0, for example, the gap is 32 px.
         val spacing = 16 * metrics.density
+        // Lists the tags that were found, so a part that was never composed is easy to tell from
+        // one that is only misplaced.
+        fun boundsOf(tag: String) = checkNotNull(bounds[tag]) {
+            "No node is tagged '$tag'; tags found: ${bounds.keys}"
+        }
         // The body starts exactly where the 50 dp top bar ends.
-        assertEquals(bounds.getValue("top").bottom, bounds.getValue("body").top)
+        assertEquals("body should start at the bottom of the top bar",
+            boundsOf("top").bottom, boundsOf("body").top)
         // With zero insets the bar sits flush with the screen's bottom edge.
-        assertEquals(metrics.heightPixels.toFloat(), bounds.getValue("bar").bottom)
+        assertEquals("bottom bar should end at the bottom of the screen",
+            metrics.heightPixels.toFloat(), boundsOf("bar").bottom)
         // The button is inset 16 dp from the right edge and sits 16 dp above the bar, each within
         // 1 px.
-        assertEquals(metrics.widthPixels - spacing, bounds.getValue("fab").right, 1f)
-        assertEquals(bounds.getValue("bar").top - spacing, bounds.getValue("fab").bottom, 1f)
+        assertEquals("fab should end 16 dp before the right edge of the screen",
+            metrics.widthPixels - spacing, boundsOf("fab").right, 1f)
+        assertEquals("fab should sit 16 dp above the bottom bar",
+            boundsOf("bar").top - spacing, boundsOf("fab").bottom, 1f)
     }
 }
